Each task-group operation is spelled out twice: once when its category builds it from a category name and an operation name, and again as a hand-typed "category.name" key in the lookup map. The two can drift apart without notice, so adding an operation means editing two places and hoping the strings match. Callers also have no way to list this type's categories or to look an operation up by category and name given separately. Each operation should be declared once, with the lookup derived from that declaration. Both kinds of lookup should be offered, and existing keys must behave exactly as before.

Today every category is a nested class extending OperationCategory. Each one builds its Operation fields by calling the Operation constructor directly with smType, a category string, an operation name, a display name and a description. Separately, a static block fills mOperationMap with five literal keys: "delete.delete", "edit.edit", "view.view", "create.createTaskGroup" and "create.createTask". Each key points at the matching field. findOperationByName only reads that map. So whether an operation can be found by name depends on someone having typed the same two strings a second time, joined by a dot, in a block further down the file.

Nothing ties the two copies together. If a new create operation is added to CreateCategory and listed in its getOperationArray, but the static block is forgotten, the operation exists and shows up in the array. findOperationByName still throws NoSuchOperationException for it. A typo in either copy does the same thing, and the compiler never notices. The category string is also typed again in every constructor call, even though the category already reports its own name through getName. This is duplication within the file's own job, which is to be the single catalogue of this type's operations.

My plan is to let each category keep its own record of the operations it declares. I will add an abstract nested class, TaskGroupOperationCategory, that extends OperationCategory and holds a private HashMap from operation name to Operation. It also gets a protected define method that builds the Operation with smType and the category's own getName(), records it under the operation name, and returns it. The four categories will extend this class instead of OperationCategory directly, and their fields become calls to define. DELETE, for example, becomes define("delete", "Delete Task Group", "Delete a task group."). That call produces the same constructor arguments as before: smType, "delete", "delete", then the same display name and description.

Initialisation order is the main thing to get right, and it is the reason the map sits in the superclass. Instance fields of a superclass are initialised before those of a subclass, so mOperationsByName exists by the time a subclass field initialiser calls define. Calling getName() from inside define during construction is a virtual call on a half-built object. That is safe here because every category's getName is final and returns a literal without reading any state. define also reads smType, which is still declared first in the class, so it is set before any category is constructed. The existing comment above smType stays correct.

The static side then derives its keys instead of spelling them out. I will add a static array, smCategories, holding the four CATEGORY_ constants in declaration order. It has to be declared after them, or it would capture nulls, so it goes just above mOperationMap. The static block walks that array. For each category it iterates the entries of the category's private map and puts getName() + "." + the operation name into mOperationMap. The outer class can read the nested class's private field directly. I will keep the raw HashMap style and use an indexed loop with an Iterator and Map.Entry to match the file's pre-generics idiom. That means importing java.util.Iterator and java.util.Map.

I also considered a cheaper option: keep the static block and just add a comment asking people to keep it in sync. That leaves the drift possible. A second option builds the keys from getOperationArray, but that needs an accessor on Operation for its name, and the code here never calls one, so I do not want to guess at that class's API. Recording the name at the moment define receives it avoids that question entirely. The name string is right there when the operation is created.

Duplicates should fail loudly rather than silently overwrite. define throws IllegalStateException if a category defines the same operation name twice. The static block throws the same exception if a derived key is already in mOperationMap, which can only happen if two categories share a name. Either case surfaces at class initialisation as an ExceptionInInitializerError, which is the right time to find out. With the present five operations neither check fires.

Behaviour for existing callers must not move. The derived keys are exactly the five literal keys from before, each mapping to the same field. findOperationByName is untouched: it still does a map lookup, throws NoSuchOperationException with the given name and TaskGroupType.getType() when the result is null, and otherwise returns the operation. So findOperationByName("create.createTask") returns CATEGORY_CREATE.CREATE_TASK before and after. findOperationByName("createTask") still finds nothing and throws, as the comment in that method says. TaskGroupListQuery passes TaskGroupType.CATEGORY_VIEW.VIEW into a permission check, and that field keeps its name, its type and its constructor arguments.

Widening the superclass of the public category classes is compatible. DeleteCategory and the rest are still OperationCategory subclasses, and every public member they had stays where it was. The new class is public, since its findOperation method is meant for callers.

For callers who want more than one flat key, I will add two things on the outer class. A static getOperationCategories returns a fresh copy of smCategories typed as OperationCategory[], in the order delete, edit, view, create. It is a copy so that a caller who edits it cannot disturb the array the static block relied on, which matches what the getOperationArray comment promises for operations. An instance method findOperation(theCategoryName, theName) takes the category and the operation name separately. It matches the category by getName().equals and asks that category for the operation. If the category is unknown or the operation is missing, it throws NoSuchOperationException built from the joined "category.name" text and TaskGroupType.getType(), the same form findOperationByName uses.

Two examples of the new method. findOperation("create", "createTaskGroup") finds CreateCategory and returns CATEGORY_CREATE.CREATE_TASK_GROUP. findOperation("create", "delete") finds CreateCategory, gets null from its map, and throws with the name "create.delete". It does not fall through to the delete category. A null category name never equals a category's name, so it ends in the exception rather than a NullPointerException.

Each category also gets its own findOperation(String) that returns null for an unknown name. That is the natural answer for a per-category lookup, and the outer method turns the null into the exception.

Two comments become false and need mending. The DELETE comment talks about the second and third constructor arguments matching a key "registered in the static block". It should now say that define supplies the category name and the given operation name, from which the key "delete.delete" is derived. The CreateCategory comment claims getOperationArray matches "the order they are registered in the map", which was never meaningful for a HashMap. It should now say the order matches the order of definition in the category. The mOperationMap comment stays accurate that the static block is the only writer; I will add that the keys are derived from the categories.

A test should pin down several things. The five existing keys each return the same instance as the corresponding CATEGORY_ field. A bare name such as "createTask" still throws. findOperation with category and name returns the same instances as the joined key. A mismatched pair like ("create", "delete") throws. getOperationCategories returns four categories in order, and changing the returned array does not affect a later call. Every operation returned by each category's getOperationArray is also reachable by findOperation with that category's name.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TaskGroupType extends FolderType implements Serializable {
     /**
@@ -26,9 +28,40 @@
     
     //region Operation Categories
     
+    /**
+     * Common base for the categories below. Each operation is declared once through define, which
+     * builds it with this category's name and records it under its operation name, so the
+     * "category.name" keys in mOperationMap are derived rather than typed out a second time.
+     */
+    public abstract static class TaskGroupOperationCategory extends OperationCategory {
+        
+        /**
+         * Declared in this superclass so it is created before any subclass field calls define.
+         */
+        private final HashMap mOperationsByName = new HashMap();
+        
+        protected final Operation define(String theName, String theDisplayName, String theDescription) {
+            if (mOperationsByName.containsKey(theName)) {
+                throw new IllegalStateException("Operation " + getName() + "." + theName
+                                                + " is defined twice");
+            }
+            Operation anOperation = new Operation(smType, getName(), theName, theDisplayName, theDescription);
+            mOperationsByName.put(theName, anOperation);
+            return anOperation;
+        }
+        
+        /**
+         * Returns the operation of this category with the given name, such as "createTask", or null
+         * when the category has none by that name.
+         */
+        public final Operation findOperation(String theName) {
+            return (Operation) mOperationsByName.get(theName);
+        }
+    }
+    
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
     
-    public static final class DeleteCategory extends OperationCategory {
+    public static final class DeleteCategory extends TaskGroupOperationCategory {
         
         public final String getName() {
             return "delete";
@@ -39,11 +72,10 @@
         }
         
         /**
-         * The second and third arguments, "delete" and "delete", match the two halves of the key
-         * "delete.delete" registered for this operation in the static block.
-         */
-        public final Operation DELETE = new Operation(smType, "delete", "delete", "Delete Task Group",
-                                                      "Delete a task group.");
+         * define supplies this category's name "delete" and the operation name "delete", from which
+         * the static block derives the key "delete.delete".
+         */
+        public final Operation DELETE = define("delete", "Delete Task Group", "Delete a task group.");
         
         /**
          * Returns a fresh array on each call, so a caller that edits it leaves the category
@@ -58,7 +90,7 @@
     
     public static final EditCategory CATEGORY_EDIT = new EditCategory();
     
-    public static final class EditCategory extends OperationCategory {
+    public static final class EditCategory extends TaskGroupOperationCategory {
         
         public final String getName() {
             return "edit";
@@ -68,8 +100,7 @@
             return smType;
         }
         
-        public final Operation EDIT = new Operation(smType, "edit", "edit", "Edit Task Group",
-                                                    "Edit task group properties.");
+        public final Operation EDIT = define("edit", "Edit Task Group", "Edit task group properties.");
         
         public final Operation[] getOperationArray() {
             return new Operation[] {
@@ -80,7 +111,7 @@
     
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
     
-    public static final class ViewCategory extends OperationCategory {
+    public static final class ViewCategory extends TaskGroupOperationCategory {
         
         public final String getName() {
             return "view";
@@ -90,8 +121,7 @@
             return smType;
         }
         
-        public final Operation VIEW = new Operation(smType, "view", "view", "View Task Group",
-                                                    "View task group details.");
+        public final Operation VIEW = define("view", "View Task Group", "View task group details.");
         
         public final Operation[] getOperationArray() {
             return new Operation[] {
@@ -102,7 +132,7 @@
     
     public static final CreateCategory CATEGORY_CREATE = new CreateCategory();
     
-    public static final class CreateCategory extends OperationCategory {
+    public static final class CreateCategory extends TaskGroupOperationCategory {
         
         public final String getName() {
             return "create";
@@ -112,16 +142,14 @@
             return smType;
         }
         
-        public final Operation CREATE_TASK_GROUP = new Operation(smType, "create", "createTaskGroup",
-                                                                 "Create Task Group",
-                                                                 "Create a new task group under the root task group.");
-        
-        public final Operation CREATE_TASK = new Operation(smType, "create", "createTask", "Create Task",
-                                                           "Create a new task.");
-        
-        /**
-         * Lists both create operations, task group first, matching the order they are registered
-         * in the map.
+        public final Operation CREATE_TASK_GROUP = define("createTaskGroup", "Create Task Group",
+                                                          "Create a new task group under the root task group.");
+        
+        public final Operation CREATE_TASK = define("createTask", "Create Task", "Create a new task.");
+        
+        /**
+         * Lists both create operations, task group first, matching the order they are defined in
+         * this category.
          */
         public final Operation[] getOperationArray() {
             return new Operation[] {
@@ -155,20 +183,66 @@
     }
     
     /**
+     * Every category of this type, in declaration order; must stay below the CATEGORY_ fields it
+     * lists, or it would hold nulls.
+     */
+    private static final TaskGroupOperationCategory[] smCategories = new TaskGroupOperationCategory[] {
+            CATEGORY_DELETE,
+            CATEGORY_EDIT,
+            CATEGORY_VIEW,
+            CATEGORY_CREATE
+        };
+    
+    /**
      * Keys are "category.name" strings such as "create.createTask"; the static block below is the
-     * only writer and must run after this line has created the map.
+     * only writer and must run after this line has created the map. It derives every key from the
+     * operations each category defines, so no key is typed out by hand.
      */
     private static HashMap mOperationMap = new HashMap();
     
     //region Operation Map Static Initializer
     static {
-        TaskGroupType.mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-        TaskGroupType.mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        TaskGroupType.mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        TaskGroupType.mOperationMap.put("create.createTaskGroup", CATEGORY_CREATE.CREATE_TASK_GROUP);
-        TaskGroupType.mOperationMap.put("create.createTask", CATEGORY_CREATE.CREATE_TASK);
+        for (int i = 0; i < smCategories.length; i++) {
+            TaskGroupOperationCategory aCategory = smCategories[i];
+            Iterator anIterator = aCategory.mOperationsByName.entrySet().iterator();
+            while (anIterator.hasNext()) {
+                Map.Entry anEntry = (Map.Entry) anIterator.next();
+                String aKey = aCategory.getName() + "." + anEntry.getKey();
+                if (TaskGroupType.mOperationMap.put(aKey, anEntry.getValue()) != null) {
+                    throw new IllegalStateException("Operation " + aKey + " is registered twice");
+                }
+            }
+        }
     }
     //endregion
+    
+    /**
+     * Returns the operation categories of this type in declaration order: delete, edit, view,
+     * create. The array is fresh on each call, so a caller that edits it changes nothing here.
+     */
+    public static OperationCategory[] getOperationCategories() {
+        OperationCategory[] aCopy = new OperationCategory[smCategories.length];
+        System.arraycopy(smCategories, 0, aCopy, 0, smCategories.length);
+        return aCopy;
+    }
+    
+    /**
+     * Looks up an operation by category and name given separately, such as "create" and
+     * "createTask". An unknown category or an operation the category lacks ends in
+     * NoSuchOperationException carrying the joined "category.name" text.
+     */
+    public Operation findOperation(String theCategoryName, String theName) throws NoSuchOperationException {
+        for (int i = 0; i < smCategories.length; i++) {
+            if (smCategories[i].getName().equals(theCategoryName)) {
+                Operation anOperation = smCategories[i].findOperation(theName);
+                if (anOperation != null) {
+                    return anOperation;
+                }
+                break;
+            }
+        }
+        throw new NoSuchOperationException(theCategoryName + "." + theName, TaskGroupType.getType());
+    }
     
     public Operation findOperationByName(String theName) throws NoSuchOperationException {
         // An unknown key, a null name, or a bare name without its category such as "createTask"
